The cool-down tests leave real gaps. Both test data sets list Alpha before Beta, so a list sorted by name and a list that keeps the service order look the same, and the comment's claim about order is never checked. Nothing checks that an earlier cool-down carries over to a freshly created MainActivity. The two polling loops are written differently, and the screen test's loop never lets posted work run. Add cases for reversed service order and for a later activity seeing an earlier cool-down. Make every wait behave the same way and fail clearly when it times out.

The setup method installs two packages, Alpha and Beta, and hands ActivityManager three running services whose processes are "com.example.alpha", "pkg:remote" and "com.example.beta". The helper listed then checks exactly two entries: Alpha with its package name first, Beta second. After that it checks that neither icon view still holds a ColorDrawable placeholder. The comment in setup says the Alpha-before-Beta order checks that the list keeps the service order. It cannot check that. Alpha also comes first alphabetically, so an implementation that sorted by label or by package name would pass just as well. The order claim is only tested in a case where order and alphabet agree.

To separate the two, I need a second service list in the other order. Today the service list is built inline inside the @Before method, so a test cannot ask for a different arrangement. I will move the construction into a small static helper that takes process names as varargs and hands the built list to the ActivityManager shadow. The @Before method keeps installing the two packages and then calls the helper with the same three process names, so the existing tests see exactly what they saw before. The comment says setServices replaces what ActivityManager reports. A test can therefore call the helper again with "com.example.beta", "pkg:remote", "com.example.alpha" and get a clean reversed list. It does not pile onto the first one.

I am giving the helper its own name, reportServices, and not overloading runningServices. A private varargs method sharing its name with the public @Before method would compile. It would also make the reader stop and work out which one a call reaches.

The listed helper has the same rigidity: it hardcodes the labels and package names. I will add a general form, listedInOrder, that takes the expected labels and package names as alternating strings. It checks the size against half their count, then checks each entry's appname and pname in position, then applies the same two ColorDrawable checks. The old listed keeps its three-parameter signature and delegates with "Alpha", "com.example.alpha", "Beta", "com.example.beta". Every check it made before is still made, with the same values, in the same order. For the reversed list the new test expects Beta and "com.example.beta" at index 0 and Alpha at index 1. An order-keeping implementation passes that. A sorting one fails at the first label comparison.

Polling is the second weakness. The button test loops up to 100 times, sleeping 50 ms and idling the main looper each round, until the dialog stops showing. The screen test loops the same number of times but never idles. It only waits for AppCool to reach two entries, on the assumption that another thread fills the list directly, and it idles once afterwards. If cooldownactivity adds entries through runnables posted to the main thread, that loop spins through all 100 rounds, and only the single idle afterwards lets the entries land. The real cause is that the loop never let posted work run. Each loop also fails without saying what it was waiting for.

I will put the loop in one helper, await. It takes a BooleanSupplier, sleeps 50 ms and idles the main looper each round, for at most 100 rounds. Then it asserts the condition with a message naming the timeout. BooleanSupplier is in the standard library, so it needs only an import, and both call sites can pass a lambda. The button test waits on the dialog not showing. The screen tests wait on AppCool.size() reaching at least 2. The screen test keeps its single idle after the wait, because icon updates may be posted after the second entry lands. The button test keeps its own assertFalse on the dialog after waiting, so no check drops.

Idling inside the screen test's loop changes what that test tolerates. It now passes whether the list grows from a background thread or from posted runnables. It still requires two correctly ordered, correctly labelled entries and two real icons in the end. That adds no leniency about the result, only about how the result is delivered, and the old comment that the loop "never idles the looper" has to go.

There are other ways to wait, such as a latch or a shadow scheduler call. The tests cannot reach into the activities' threads, though, and the existing loops already show that sleep-and-idle is the accepted pattern here. Pulling it into one place keeps the timing the same, about five seconds at most, and gives every wait the same behaviour.

The third gap concerns the static ok field. The button test shows that the first click takes the dialog path and a second click on the same activity shows only "Opimized successful!!". The header says ok carries state between clicks and between tests, yet nothing covers the case a user meets: the cool-down runs, the activity is recreated, and the button is pressed again. The new test resets ok to 0, cools down on one MainActivity and waits for its dialog to dismiss through await. It checks the list, builds a second MainActivity and clicks its button. It then expects the toast "Opimized successful!!", expects ShadowDialog.getLatestDialog() to still be the first activity's dialog, and expects that dialog to stay hidden.

That test rests on onCreate probably leaving ok alone, which the header's description of ok crossing between tests strongly suggests. If the activity ever reset it, the second click would open a new dialog and the assertSame would fail, which is exactly the regression the test is meant to catch. I do not assert anything about the second activity's own list or icons, because nothing here tells me what a toast-only click leaves in them.

Edge cases to watch: the unmatched "pkg:remote" process sits in the middle of both arrangements. The reversed test therefore still proves the unknown process is skipped, since listedInOrder demands exactly two entries. The await condition in the screen tests uses at least 2 and not exactly 2. A stray third entry then cannot cause a timeout, and the exact count still fails clearly in listedInOrder. The lambdas capture activity and first, which are never reassigned, so they compile as effectively final.

The header comment needs updating for the shared wait helper and for the new cross-activity case. The setup comment stays correct where it is, since it still describes the arguments passed to the helper.

@@ -2,8 +2,9 @@
  * Drives the cool-down flow: the button on MainActivity and the cooldownactivity screen both turn
  * running services into a list of labelled apps, with an icon posted to each side. Setup fakes
  * installed packages and running services through Robolectric shadows. The results arrive
- * asynchronously, so each test polls before it checks anything. MainActivity's static ok field
- * carries state between clicks and between tests.
+ * asynchronously, so each test polls through one helper that idles the main looper each round and
+ * fails with a message on timeout. MainActivity's static ok field carries state between clicks,
+ * between activities and between tests, and one test pins that a later MainActivity sees it.
  */
 package com.brivafen.batterycooler;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoolDownTest {
@@ -44,10 +46,16 @@
         PackageManager pm = context.getPackageManager();
         install(pm, "com.example.alpha", "Alpha");
         install(pm, "com.example.beta", "Beta");
-        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         // The middle process names no installed package, and listed expects only two apps, so it
         // must be skipped. Alpha before Beta checks that the list keeps the service order.
-        for (String process : new String[] {"com.example.alpha", "pkg:remote", "com.example.beta"}) {
+        reportServices("com.example.alpha", "pkg:remote", "com.example.beta");
+    }
+
+    /** One running service per process name, in the given order. */
+    private static void reportServices(String... processes) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String process : processes) {
             ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
             service.process = process;
             services.add(service);
@@ -68,14 +76,32 @@
 
     /** Two apps listed in order, and an icon posted to each side: the placeholders are ColorDrawables. */
     private static void listed(List<PInfo> apps, ImageView left, ImageView right) {
+        listedInOrder(apps, left, right, "Alpha", "com.example.alpha", "Beta", "com.example.beta");
+    }
+
+    /** The apps match the label and package name pairs exactly, in order, and both icons are posted. */
+    private static void listedInOrder(List<PInfo> apps, ImageView left, ImageView right,
+            String... labelsAndPackages) {
         // Checks the exact count, then order, labels and package names.
-        assertEquals(2, apps.size());
-        assertEquals("Alpha", apps.get(0).appname);
-        assertEquals("com.example.alpha", apps.get(0).pname);
-        assertEquals("Beta", apps.get(1).appname);
-        assertEquals("com.example.beta", apps.get(1).pname);
+        assertEquals(labelsAndPackages.length / 2, apps.size());
+        for (int i = 0; i < apps.size(); i++) {
+            assertEquals(labelsAndPackages[2 * i], apps.get(i).appname);
+            assertEquals(labelsAndPackages[2 * i + 1], apps.get(i).pname);
+        }
         assertFalse(left.getDrawable() instanceof ColorDrawable);
         assertFalse(right.getDrawable() instanceof ColorDrawable);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
+     * posted results run, and fails with a message if the condition never holds.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for the cool down to finish", done.getAsBoolean());
     }
 
     @Test
@@ -88,12 +114,8 @@
         activity.bt_cool.performClick();
         assertTrue(activity.dialog.isShowing());
         assertFalse(shadowOf(activity.dialog).isCancelable());
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
-        // posted results run and the dialog can dismiss itself.
-        for (int i = 0; i < 100 && activity.dialog.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the posted results to run so the dialog can dismiss itself.
+        await(() -> !activity.dialog.isShowing());
 
         assertFalse(activity.dialog.isShowing());
         listed(activity.AppCool, activity.ileft, activity.iright);
@@ -108,16 +130,45 @@
     }
 
     @Test
+    public void coolDownIsRememberedByALaterMainActivity() throws Exception {
+        MainActivity.ok = 0;
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.bt_cool.performClick();
+        await(() -> !first.dialog.isShowing());
+        listed(first.AppCool, first.ileft, first.iright);
+
+        // A new activity shares the static ok, so its first click shows only a toast and opens no
+        // new dialog.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.bt_cool.performClick();
+        assertEquals("Opimized successful!!", ShadowToast.getTextOfLatestToast());
+        assertSame(first.dialog, ShadowDialog.getLatestDialog());
+        assertFalse(first.dialog.isShowing());
+    }
+
+    @Test
     public void coolDownScreenListsTheRunningApps() throws Exception {
         cooldownactivity activity = Robolectric.buildActivity(cooldownactivity.class).setup().get();
 
-        // The loop never idles the looper, so it relies on the list growing from another thread.
-        // One idle afterwards runs the posted icon updates.
-        for (int i = 0; i < 100 && activity.AppCool.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // The wait idles each round, so the list may grow from another thread or from posted work.
+        // One idle afterwards runs icon updates posted after the last entry.
+        await(() -> activity.AppCool.size() >= 2);
         shadowOf(Looper.getMainLooper()).idle();
 
         listed(activity.AppCool, activity.ileft, activity.iright);
     }
+
+    @Test
+    public void coolDownScreenKeepsTheServiceOrder() throws Exception {
+        // Beta first tells a list in service order apart from one sorted by name. The unknown
+        // process stays in the middle and must still be skipped.
+        reportServices("com.example.beta", "pkg:remote", "com.example.alpha");
+        cooldownactivity activity = Robolectric.buildActivity(cooldownactivity.class).setup().get();
+
+        await(() -> activity.AppCool.size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        listedInOrder(activity.AppCool, activity.ileft, activity.iright,
+                "Beta", "com.example.beta", "Alpha", "com.example.alpha");
+    }
 }
